The address of a request is only right when exactly one of the host and the path brings the slash between them. If both have it, the request goes out with a doubled slash. If neither has it, the start of the path runs into the host name or the port. Both GET and POST should reach the same address whether or not the host ends in a slash and whether or not the path starts with one. Combinations that give a correct address today must keep giving that same address, including a whole URL passed as the path while no host is set.

Both branches of request build the address as host + path, which is plain string concatenation. The class comment says that paths are resolved against the host, but nothing looks at the boundary between the two strings. The result is therefore correct only if exactly one side supplies the slash. The host arrives through setHost and the path arrives with each call, so they probably come from different places on the Dart side, and nothing makes them agree on who writes the slash.

Two combinations go wrong. With the host "http://localhost:8080" and the path "v1/login", the present lines produce "http://localhost:8080v1/login". The port is then "8080v1", which is not a number, so the URL cannot be parsed and the caller gets the documented null. Without a port the result is worse, because the path's first segment becomes part of the host name. When a non-empty dnsIp makes every name resolve to one address, such a request can even reach the server, under the wrong name and with its first segment missing. With the host "http://localhost/" and the path "/v1/login", the result is "http://localhost//v1/login". That URL is valid, but it has an empty first segment, and many servers do not route it like "/v1/login".

I want the join in one private function, urlFor, that both branches call, so that GET and POST cannot drift apart. It adds a slash when neither side has one, drops one when both have one, and otherwise concatenates as before. For the first example it returns "http://localhost:8080/v1/login", and for the second it returns "http://localhost/v1/login". A host with a base path works the same way: "http://localhost/api" and "users" give "http://localhost/api/users".

The obvious alternative is to strip the trailing slash in setHost. That covers only the doubled slash, and the path would still need a check in request. It would also change the address when the path is empty and the host deliberately ends in a slash. Another option is HttpUrl's own resolve, but it follows the rules for links: a path that starts with a slash replaces the host's base path. A host of "http://localhost/api" with the path "/users" would lose "/api", although concatenation keeps it today.

Some inputs must pass through untouched. The host starts as an empty string, so a caller that never sets it can pass a complete URL as the path, and a slash in front would break that. An empty path should leave the host as it is. A path that starts with "?" or "#" continues the host's address and needs no slash. If the host itself already contains a "?", the path extends a query value, so the join should not interfere there either. In all these cases urlFor returns base + path, exactly as now.

One kind of input does change meaning: a host that stops in the middle of a segment, such as "http://localhost/v" followed by "1/login". Today that gives "/v1/login", and afterwards it gives "/v/1/login". I accept this because the class treats the two strings as a host and a path, and the same rule is what repairs a missing slash.

urlFor should return a String rather than an HttpUrl. The POST branch hands a string to Request.Builder.url and the GET branch parses one with toHttpUrl, and keeping each branch's own parsing limits the change to the join. The function also copies host into a local first. It inspects the value more than once, and setHost could run on another thread in between. MainActivity calls setHost only when it has a non-null host, so that call needs no change.

A test should pin down the four slash combinations for both methods and check that all of them request the same address. It should also cover a host with a base path, an empty path, a path that begins with "?", a host that contains a "?", and a full URL with no host set. The comments on the class, on request and on setHost should state the rule, so that callers know either form is fine.

@@ -11,23 +11,25 @@
 import java.net.InetAddress
 
 /**
- * HTTP client for the Dart side's requests. Paths are resolved against the host set last; a
- * non-empty dnsIp makes every host name resolve to that address.
+ * HTTP client for the Dart side's requests. Paths are appended to the host set last, and the slash
+ * between the two may come from either of them, from both or from neither; a non-empty dnsIp makes
+ * every host name resolve to that address.
  */
 class RequestClient private constructor(private val client: OkHttpClient) {
 
     /**
-     * GET sends params as the query, POST as a JSON object body. Blocks; returns the response body
-     * text, or null when the request fails.
+     * GET sends params as the query, POST as a JSON object body. path is relative to the host and
+     * may start with a slash or not. Blocks; returns the response body text, or null when the
+     * request fails.
      */
     fun request(path: String, method: String, params: Map<String, Any>, headers: Map<String, Any>): String? {
         return try {
             val builder = Request.Builder()
             headers.forEach { (name, value) -> builder.header(name, value.toString()) }
             if (method == methodPost()) {
-                builder.url(host + path).post(JSONObject(params).toString().toRequestBody(jsonType))
+                builder.url(urlFor(path)).post(JSONObject(params).toString().toRequestBody(jsonType))
             } else {
-                val url = (host + path).toHttpUrl().newBuilder()
+                val url = urlFor(path).toHttpUrl().newBuilder()
                 params.forEach { (name, value) -> url.addQueryParameter(name, value.toString()) }
                 builder.url(url.build())
             }
@@ -38,11 +40,35 @@
         }
     }
 
+    /**
+     * Joins path to the current host: adds a slash when neither side has one and drops one when
+     * both have. The two are simply concatenated when no host is set (path is then a whole URL),
+     * when path is empty or starts with a query or fragment, and when the host contains a query.
+     */
+    private fun urlFor(path: String): String {
+        // Read once, as setHost may be called in the meantime.
+        val base = host
+        if (base.isEmpty() || '?' in base || path.isEmpty() || path[0] == '?' || path[0] == '#') {
+            return base + path
+        }
+        val baseHasSlash = base.endsWith('/')
+        val pathHasSlash = path.startsWith('/')
+        return when {
+            baseHasSlash && pathHasSlash -> base + path.substring(1)
+            baseHasSlash || pathHasSlash -> base + path
+            else -> "$base/$path"
+        }
+    }
+
     companion object {
         private val jsonType = "application/json; charset=utf-8".toMediaType()
         private val instances = HashMap<String, RequestClient>()
         private var host = ""
 
+        /**
+         * Sets the scheme and host for all later requests. A port and a base path may follow, with
+         * or without a trailing slash.
+         */
         fun setHost(host: String) {
             this.host = host
         }
